The bank menu gives no hint of which bank is currently picked. Every entry looks the same, so someone who reopens the menu to check or change the bank has to remember the earlier choice, and a screen reader has nothing to announce either.

Make the picked bank stand out in the open menu, both visually and for accessibility services. The other entries should keep their present look, though a screen reader may now report them as not selected. If the stored name is not in the list, no entry is marked. The order of the banks and what happens on a tap must stay as they are.

The kind 0 branch turns the list in `banks` into one `DropdownMenuItem` per entry. Each item gets `text = { Text(bank) }` and an `onClick` that writes `bankName.value`, sets `expanded.value` to false and calls `viewModel.updateBankName(bank)`. The current choice is therefore already in the branch's hands, because `bankName` is the very state that a tap writes to. The branch only ever writes it, though, and nothing in the menu depends on its value.

That is the whole cause of the gap. Suppose `banks` holds "Bank A", "Bank B" and "Bank C", and `bankName.value` is "Bank B". Under the present lines the menu composes three items that differ only in their text, exactly as it would if `bankName.value` were "Bank C". A user who opens the menu to check the choice learns nothing from it.

The fix needs no new input. I read `bankName.value` once into `pickedBank`, next to the cast that produces `bankName`, and compare it with each entry inside the loop to get `isPicked`. A fifth captured slot would also work, but it would touch every place that constructs the host for a fact that the first slot already carries. I know that the bet grid item constructs this class with kind 1 and four captured values, and that call has no interest in the bank menu, so leaving the constructor alone is clearly better.

Reading the state during composition has a consequence that I want. Compose subscribes the surrounding scope to `bankName`, so a change to the name recomposes the items and the mark follows it. After a tap the mark may move to the new entry while the menu is closing, since `onClick` stores the name before it clears `expanded`. That is truthful, because the name really has changed by then, and I do not want to reorder the click handler just to hide it.

For the visual part I use two signals. The picked label is drawn in the theme's primary colour with a semi-bold weight, and a check mark appears in the `trailingIcon` slot of `DropdownMenuItem`. Colour alone would be weak for people who do not distinguish it well, and the mark covers that. I choose the trailing slot over the leading one because a leading icon on a single item would push its label out of line with the others, unless every item reserved the same space.

The check mark is a `Text` with a "✓" character, not a vector icon. This file already uses `Text`, whereas the icon set would be an extra artifact whose presence in the build I would have to check. The drawback is that a screen reader might read the character aloud, so the mark carries `clearAndSetSemantics { }` with an empty block and contributes nothing to the accessibility tree.

Accessibility services get the information through the proper property instead. Each item receives `Modifier.semantics { selected = isPicked }`, so the picked item reports that it is selected and the others report that they are not. I set the property on every item, and not only on the picked one, because the entries form a single choice and an explicit false is more useful than silence. This is the one difference on the unpicked items, and it cannot be seen on screen.

For an item that is not picked, `BankItemLabel` calls plain `Text(bank)`, which is the call the menu makes today. I could pass a conditional colour and weight to one `Text` call, but then the unpicked case would need stand-in values such as an unspecified colour, and a reader would have to know that those fall back to the menu's own style. Two short branches say the same thing more plainly. The `trailingIcon` argument is null for these items, so no empty slot takes up room beside the label.

With the same example, the new lines set `pickedBank` to "Bank B". `isPicked` is false for "Bank A" and "Bank C", which get the plain label and no trailing icon. It is true for "Bank B", which gets the coloured semi-bold label, the check mark and `selected = true`. If `bankName.value` is "Bank D", which is not in the list, all three comparisons are false and the menu looks as it does now. An empty name behaves the same way as long as the list has no empty entry.

I compare with plain `==`, without trimming or ignoring case. A tap stores the entry itself, so a name picked from this menu matches exactly. A name that reaches `bankName` by another route, probably from saved details, could differ in spelling and would then leave the menu unmarked. I accept that, because marking an entry that is merely similar would claim more than the state says. If the list held the same name twice, both entries would be marked, which is fair because nothing tells them apart.

The click handler keeps its three statements in their order, and tapping the picked entry again still runs all of them. It is tempting to skip `updateBankName` when nothing changes, but the view model may do other work on that call, and suppressing it has nothing to do with showing the choice. The comment above the loop compares the items with `BankNameDropdown`, so I narrow it to what happens on click, because the look of the items is now decided here. The header comment also gains a mention of the mark.

A Compose test should build the kind 0 branch with three names and a `MutableState` holding the second one, then assert that only that item is selected and that exactly one check mark exists, found through its text layout or a screenshot because its semantics are cleared. It should then change the state to the third name and expect the selection to move, and set a name outside the list and expect no selected item. A last case should tap an entry and check that the name is stored, the menu is closed and the view model is told, as happens today.

@@ -2,8 +2,9 @@
  * Sends one composable entry point to one of three bodies chosen by kind, each reading its inputs
  * from four untyped captured slots and, in two branches, from scope. The slots must hold the types
  * the chosen branch casts to, or the cast throws ClassCastException. Kind 0 builds bank menu
- * items, kind 1 shows a balance card, and every other kind sets up navigation, auth event
- * collection and the redirect to login when no access token is stored.
+ * items and marks the one that is currently picked, kind 1 shows a balance card, and every other
+ * kind sets up navigation, auth event collection and the redirect to login when no access token
+ * is stored.
  */
 package app.funds.ui
 
@@ -11,12 +12,18 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.compose.rememberNavController
 import app.navigation.Content
 import com.dorvatec.sattamatka.MainActivity
@@ -39,18 +46,30 @@
             0 -> {
                 val columnScope = scope as ColumnScope
                 val bankName = captured1 as MutableState<String>
+                // Read during composition, so the mark moves whenever the stored name changes.
+                val pickedBank = bankName.value
                 val banks = captured2 as List<String>
                 val viewModel = captured3 as FundsViewModel
                 val expanded = captured4 as MutableState<Boolean>
-                // Each item behaves as in BankNameDropdown: store the pick, close the menu, then
-                // notify the view model.
+                // On click each item behaves as in BankNameDropdown: store the pick, close the
+                // menu, then notify the view model.
                 banks.forEach { bank ->
+                    // A stored name that is not in banks equals no entry, so no item is marked.
+                    val isPicked = bank == pickedBank
                     DropdownMenuItem(
-                        text = { Text(bank) },
+                        text = { BankItemLabel(bank, isPicked) },
+                        // Tells accessibility services what the colour and check mark show.
+                        modifier = Modifier.semantics { selected = isPicked },
                         onClick = {
                             bankName.value = bank
                             expanded.value = false
                             viewModel.updateBankName(bank)
+                        },
+                        // Trailing, so the picked label stays in line with the others.
+                        trailingIcon = if (isPicked) {
+                            { PickedBankMark() }
+                        } else {
+                            null
                         }
                     )
                 }
@@ -109,3 +128,34 @@
         }
     }
 }
+
+/*
+ * Shows one bank name in the bank menu. The picked bank is drawn in the primary colour and a
+ * heavier weight.
+ */
+@Composable
+private fun BankItemLabel(bank: String, isPicked: Boolean) {
+    if (isPicked) {
+        Text(
+            text = bank,
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.SemiBold
+        )
+    } else {
+        // No overrides, so the other items keep the menu's own text style.
+        Text(bank)
+    }
+}
+
+/*
+ * Shows the check mark beside the picked bank. Its semantics are cleared because the menu item
+ * already reports itself as selected, and the character should not be read aloud as well.
+ */
+@Composable
+private fun PickedBankMark() {
+    Text(
+        text = "✓",
+        modifier = Modifier.clearAndSetSemantics { },
+        color = MaterialTheme.colorScheme.primary
+    )
+}
